The jokes test only checks the toast when a second vote is refused. It never checks that the refused vote left the recommend label, the server count and the stored vote untouched. A refusal that still counted or reset the vote would pass unnoticed.

Today the test votes once on joke 3. It then checks the "顶(9)" label, the fixture's RecommendTimes of 9, and the HAPPY_INFO preferences: sysno 3 and recommandbtnstatus false. After that it clicks happy_unrecommend_button and asserts only that the latest toast reads "提示：对不起，您已经顶过". Next it draws the screen and moves on. The toast proves the screen refused the vote. It does not prove the refusal had no side effects. The screen could show the toast and still send a vote to the server, change the label, or reset the stored button status. The next check of recommendTimes(3) happens only after clickNext. By then the label has moved to another joke, and the preferences are never read again.

I want the three-way check, label plus server plus preferences, to run a second time right after the refusal. The same three checks already appear inline after the first vote. Copying them would repeat five lines. So I am putting them into one small helper that takes the activity, the joke's SysNo and the expected count. It builds the label as "顶(" + count + ")" and reuses the existing recommendTimes lookup, so a missing joke still fails loudly. The original inline assertions stay as they are, so nothing that is checked today gets weaker.

The helper is called only right after the refused click. It is not called after clickNext, because by then the label shows the broken clock joke's count. The stored sysno may also follow the new joke, which is behaviour the test does not claim to know. The refusal is synchronous, which is why the toast is already checked without a wait, so the new checks can run immediately too.

Take joke 3 after the first vote. Under the current lines, a refusal that wrongly bumped the server count to 10 would be caught only after clickNext, because only the toast is checked right after the refusal. With the new call, assertVoteStands(happy, 3, 9) expects "顶(9)" on the button and 9 from recommendTimes(3). It fails on the count of 10. It would also fail if the label read "顶(10)" or if recommandbtnstatus went back to true.

@@ -59,6 +59,18 @@
         throw new AssertionError("No joke " + joke);
     }
 
+    /**
+     * Checks that one joke's vote stands as counted: the label, the server copy and the stored
+     * preferences all agree on the joke and its count, and the stored button status stays spent.
+     */
+    private static void assertVoteStands(HappyActivity happy, int joke, int count) {
+        assertEquals("顶(" + count + ")", text(happy, R.id.happy_recommend_button));
+        assertEquals(count, recommendTimes(joke));
+        SharedPreferences votes = happy.getSharedPreferences("HAPPY_INFO", Context.MODE_PRIVATE);
+        assertEquals(joke, votes.getInt("sysno", 0));
+        assertFalse(votes.getBoolean("recommandbtnstatus", true));
+    }
+
     @Test
     public void aCategoryShowsItsJokesInTurnAndAVoteCountsOnce() throws Exception {
         HappyActivity happy = Robolectric.buildActivity(HappyActivity.class,
@@ -85,6 +97,8 @@
         ((Button) happy.findViewById(R.id.happy_unrecommend_button)).performClick();
         // No wait is needed because the refusal toast is checked straight after the click.
         assertEquals("提示：对不起，您已经顶过", ShadowToast.getTextOfLatestToast());
+        // A refused vote must leave the label, the server count and the stored vote as they were.
+        assertVoteStands(happy, 3, 9);
         Screens.draw(happy, "happy");
 
         // clickNext is called directly with a null view; the unchanged count afterwards shows that
